The three float prices in a goods entry are handed back exactly as stored, so NaN, infinity or a negative amount reaches the purchase screens as text like "$ NaN" or "$ -5.0". Reading any of the prices should give a displayable, non-negative amount instead, the same way the show-price string already never comes back null. The stored values should stay untouched.

Today `getAvgPrice`, `getNeededPrice` and `getOldPrice` each return their field directly, and the class comment says that only `getShowPrice` changes what it returns. That getter turns null into "" so callers can format it without checks. The float prices get no such care. I know the coin screen builds its label from `"$ "` plus `Float.valueOf(goodsEntry.getNeededPrice())`, and the VIP screen appends `getNeededPrice()` to a builder. A float that is NaN or infinite, or a negative amount, goes straight into that text. A price of NaN shows as "$ NaN", and -5f shows as "$ -5.0".

I want to fix this in the getters, not the setters. These entries are probably filled by reflection-based parsing of a server response, which would bypass the setters entirely. That still has to be checked, but guarding on read covers both paths. It also matches the existing pattern in `getShowPrice`, which cleans up the value when it is read and not when it is stored. Leaving the fields and setters alone means the serialized form and whatever a caller writes stay exactly as they are. Only what is read back changes. Throwing an exception on a bad price would crash a screen over a single malformed item, which is worse than showing zero.

All three getters use one private static helper, so the rule lives in one place. It returns 0f when the value is NaN, infinite, or less than or equal to zero, and otherwise returns the value unchanged. I use `<= 0f` rather than `< 0f` on purpose. -0.0f does not compare below 0f, so it would slip through and print as "-0.0". Mapping it to a plain 0f avoids that. Positive infinity is caught by `Float.isInfinite`, and NaN needs its own `Float.isNaN` test because every comparison with it is false.

Two examples. With neededPrice set to Float.NaN, the coin label reads "$ NaN" today and "$ 0.0" afterwards. With oldPrice set to 12.5f, both versions return 12.5f. Any finite positive value passes through bit for bit, so callers with sane data see no difference.

The class comment currently says only `getShowPrice` alters its result. That becomes false, so I need to reword it to say that two kinds of getter now normalise their values and that the setters still store input as given. A test should cover NaN, positive and negative infinity, -0.0f and a negative number for each of the three getters and expect 0f. It should also confirm that a normal price such as 4.99f comes back unchanged. Finally, after setting a bad price, it should check that the field still holds the raw value, for example by serializing and reading the entry back.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one purchasable item: a product id and name, three float prices,
  * integer type codes and several display strings. Each field has a plain getter and setter with no
- * validation, so values are stored exactly as given. Only getShowPrice changes what it returns,
- * turning null into an empty string. No serialVersionUID is declared, so the JVM computes one from
+ * validation, so values are stored exactly as given. Two kinds of getter change what they return:
+ * getShowPrice turns null into an empty string, and the three float price getters report NaN,
+ * infinite, zero or negative prices as 0. No serialVersionUID is declared, so the JVM computes one from
  * the class shape, and adding or removing a field stops previously serialized instances from
  * reading back.
  */
@@ -35,7 +36,19 @@
     private int type;
 
     public float getAvgPrice() {
-        return avgPrice;
+        return sanitizePrice(avgPrice);
+    }
+
+    /**
+     * Maps a price that cannot be shown or charged (NaN, infinite, negative or negative zero) to 0,
+     * so callers that format the value never print "NaN", "Infinity" or a negative amount. The
+     * stored field keeps whatever was set.
+     */
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return 0f;
+        }
+        return price;
     }
 
     public int getBuyType() {
@@ -59,11 +72,11 @@
     }
 
     public float getNeededPrice() {
-        return neededPrice;
+        return sanitizePrice(neededPrice);
     }
 
     public float getOldPrice() {
-        return oldPrice;
+        return sanitizePrice(oldPrice);
     }
 
     public String getOtherDescription() {
